Converting WGS84 degrees to CH-1903 goes wrong for some positions on a whole minute of arc. For latitude 46.5, decimalToSeconds counts about 167440 seconds instead of the 167400 its own comment promises, so the northing lands more than a kilometre off, and longitude 7.5 has the same trouble. dmsToDecimal also packs 46.4 as 46 degrees, 23 minutes and nearly sixty seconds rather than 46.24. We want whole-minute angles to convert correctly in both helpers and in the easting and northing results. Other positions should change by no more than floating-point rounding noise, and existing signatures must stay.

The forward conversion takes a strange detour. Both northingFromWgs and eastingFromWgs receive decimal degrees, turn them into a packed number with dmsToDecimal, and then immediately unpack that number into seconds with decimalToSeconds. All the polynomial needs is seconds of arc relative to a reference point, divided by 10000. The packed form is only a stopover, and it is where the accuracy is lost.

The loss happens in decimalToSeconds. It subtracts the whole degrees, multiplies by 100 and takes Math.floor to find the minutes. That is sound on paper, but a packed value such as 46.30 has no exact binary form. The nearest double is slightly below it, so the product comes out just under 30 and the floor gives 29. The remainder, just under one, is then multiplied by 100 and treated as seconds, which makes almost 100 seconds.

Following 46.5 through the present lines shows the size of it. dmsToDecimal gives the double nearest 46.30. decimalToSeconds then finds 29 minutes and about 99.99999999997 seconds, so it returns roughly 167440 instead of 167400. A minute has 60 seconds but the packed digits step by 100, so every slip of this kind adds 40 seconds. In the northing polynomial 40 seconds is 0.004 of a unit, and with the 308807.95 coefficient that is about 1235 metres.

Longitude suffers in the same way. For 7.5 the packed value is the double nearest 7.30, also slightly low, and the result is about 27040 seconds instead of 27000. For the point 46.5, 7.5 the present lines give an easting near 605562 and a northing near 151092, where the polynomials fed with the right seconds give about 604710 and 149856. The error is also discontinuous: latitude 46.5001 carries 0.36 seconds past the minute, does not slip, and therefore lands more than a kilometre south of 46.5, although it lies further north.

dmsToDecimal has a milder form of the same weakness. For 46.4 the fraction times 60 comes out just under 24, so it takes 23 minutes and almost 60 seconds and returns about 46.236 where 46.24 is meant. decimalToSeconds happens to recover from that, because 23 minutes and 60 seconds add up to the right total. Anyone reading the packed number itself gets a reading that is not a proper degree, minute and second value, so I want it corrected together with the other helper.

The smallest repair would be a nudge before the floor in decimalToSeconds, leaving everything else alone. I don't like stopping there. The polynomials would still depend on a pack and unpack round trip that contributes nothing, and any future change to the packing could move coordinates again. Decimal degrees times 3600 are the seconds, so the easting and northing should use that directly. There is then no floor anywhere on that path, and nothing that can jump.

The two polynomial methods also repeat the same reduction to their variables, with the reference values 169028.66 and 26782.5 written out in each. Since I am replacing exactly those lines, I give the reduction one home: two small private methods, one for latitude and one for longitude, with the reference point and the unit as named constants. The polynomial expressions themselves stay as they are, with x for latitude and y for longitude, so the coefficients need no fresh review.

The packing helpers are public and static, so they have to stay, with the same names and parameters, and they ought to do what their comments say. I make both work on a total instead of peeling off fractions. dmsToDecimal computes total seconds, and decimalToSeconds shifts the packed number by 10000 so that its digits read as degrees, minutes and seconds. Each then pulls its total onto the nearest whole minute when it is within a tiny distance of it, and splits only afterwards.

That pull is the same operation in both, only with a different step: 60 for real seconds and 100 for packed digits. One private method taking the value and the step covers it. Doing it on the total and not on the minutes alone matters at the degree boundary. An angle a hair below 47 degrees is drawn up to 47 whole, and the split then yields 47 degrees and no minutes. If only the minute count were rounded, the result would be 46 degrees and 60 minutes.

The tolerance needs some care. At latitudes around 46, one step of a double in the packed form is worth less than 1e-10 seconds, so the noise is far below anything meaningful. I choose 1e-7 seconds, which is a few micrometres on the ground. It leaves ample room above the rounding error and cannot move a real position noticeably. In well-formed packed input the last two whole digits stay below 60, so values just short of the next hundred can only come from rounding, and drawing them up is always right.

With the new lines, 46.5 becomes 167400 seconds in the polynomial reduction, giving x as -0.162866, and 7.5 becomes 27000 seconds, giving y as 0.02175. The packed helpers agree: dmsToDecimal turns 46.5 into 46.30, and decimalToSeconds turns 46.30 into a packed total of 463000, then 46 degrees, 30 minutes and no seconds, hence 167400. For 46.4 the total is 167040 seconds, the split gives 24 minutes, and the packed result is 46.24.

Negative angles deserve a look, because both helpers floor towards the lower degree. Today -0.5 packs as -1 plus 30 minutes, which is -0.70. The new split floors the total the same way: -1800 seconds gives -1 degree and 1800 seconds left over, so again -0.70, and decimalToSeconds turns that back into -1800. I keep this convention, since changing it would be a separate decision about the format.

Callers will notice the correction. The map translator calls wgsToCh and the coordinate formatter calls wgsToChChecked, and both probably end up in these two polynomial methods, so some whole-minute positions will move by hundreds of metres to where they belong. That movement is the purpose of the work. For positions that did not slip, the arithmetic is equivalent and only the last bits can differ, so anything comparing those results should use a tolerance and not exact equality.

A test should pin down decimalToSeconds(46.30) at 167400 and decimalToSeconds(7.30) at 27000, dmsToDecimal(46.4) at 46.24, and the negative round trip for -0.5. For the projection, I would check 46.5, 7.5 against about 604710 and 149856, and confirm that the northing rises steadily across 46.4999, 46.5 and 46.5001. A sweep over every whole minute within the usual latitude range, comparing decimalToSeconds of the packed angle with the plain product by 3600, would catch any remaining slip in either helper.

@@ -3,7 +3,9 @@
  * polynomial approximations. The static helpers can be called on their own, and the checked
  * variants first reject points outside a fixed box. project and unproject combine the polynomials
  * with datum conversion through SWISS_CRS. All conversions write their results into the caller's
- * dst array and return it.
+ * dst array and return it. The polynomials work on plain seconds of arc; the packed
+ * degree/minute/second form of dmsToDecimal and decimalToSeconds is offered to callers but takes no
+ * part in the projection.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
    */
   public static final CoordinateSystem SWISS_CRS =
     DatumRegistry.findDatum("CH-1903", "Swiss");
+
+  /** Reference point of the WGS84 to CH-1903 polynomials, in seconds of arc. */
+  private static final double REF_LAT_SECONDS = 169028.66, REF_LON_SECONDS = 26782.5;
+
+  /** Seconds of arc that make up one unit of the polynomial variables. */
+  private static final double SECONDS_PER_UNIT = 10000;
+
+  /**
+   * Distance from a whole minute, in seconds of arc, below which the difference is taken for
+   * floating-point noise. It is a few micrometres on the ground.
+   */
+  private static final double MINUTE_TOLERANCE = 1e-7;
 
   /** Create a new instance. */
   public SwissProjection() { super(SWISS_CRS); }
@@ -61,15 +75,31 @@
   }
 
   /**
+   * Returns the multiple of step nearest to value if value lies within MINUTE_TOLERANCE of it, and
+   * value itself otherwise. Without this, a whole minute stored slightly too low would be floored
+   * to the minute before.
+   */
+  private static double snapToMultiple(double value, double step) {
+    double nearest = Math.rint(value/step)*step;
+    if (Math.abs(value-nearest) < MINUTE_TOLERANCE) {
+      return nearest;
+    }
+    return value;
+  }
+
+  /**
    * Splits decimal degrees into whole degrees, minutes and seconds, then packs them as degrees +
-   * minutes/100 + seconds/10000; 46.5 becomes 46.30.
+   * minutes/100 + seconds/10000; 46.5 becomes 46.30 and 46.4 becomes 46.24. Negative angles are
+   * floored to the lower degree, so -0.5 is packed as -1 + 0.30.
    */
   public static double dmsToDecimal(double swiss_lat) {
-    double decimal_lat = (int) Math.floor(swiss_lat);
-    double d_frac_lat = (swiss_lat-decimal_lat)*60;
-    double d_frac_lat_min = (int) Math.floor(d_frac_lat);
-    decimal_lat=decimal_lat+d_frac_lat_min/100+(d_frac_lat-d_frac_lat_min)*60/10000;
-    return decimal_lat;
+    // Snapping the total, not the minutes, lets a full minute carry into the degrees.
+    double total_sec = snapToMultiple(swiss_lat*3600, 60);
+    double lat_deg = Math.floor(total_sec/3600);
+    double rest_sec = total_sec-lat_deg*3600;
+    double lat_min = Math.floor(rest_sec/60);
+    double lat_sec = rest_sec-lat_min*60;
+    return lat_deg + lat_min/100 + lat_sec/10000;
   }
 
   public static double[] chToWgs(double x_east, double y_north, double [] dst) {
@@ -79,16 +109,17 @@
   }
 
   /**
-   * Reverses that packing into total seconds: 46.30 yields 46*3600 + 30*60 = 167400.
+   * Reverses the packing of dmsToDecimal into total seconds: 46.30 yields 46*3600 + 30*60 = 167400.
    */
   public static double decimalToSeconds(double lat) {
-    double lat_min = Math.floor(lat);
-    double lat_dec = (lat-lat_min)*100;
-    double lat_sec = Math.floor(lat_dec);
-    lat_dec=(lat_dec-lat_sec)*100;
-    lat_sec=lat_sec*60+lat_dec;
-    lat_sec=lat_min*3600 + lat_sec;
-    return lat_sec;
+    // Scaled by 10000 the digits read DDMMSS, so whole minutes are multiples of 100. Most of them
+    // have no exact packed double, hence the snapping before the split.
+    double packed = snapToMultiple(lat*10000, 100);
+    double lat_deg = Math.floor(packed/10000);
+    double rest = packed-lat_deg*10000;
+    double lat_min = Math.floor(rest/100);
+    double lat_sec = rest-lat_min*100;
+    return lat_deg*3600 + lat_min*60 + lat_sec;
   }
 
   /**
@@ -101,32 +132,33 @@
     return dst;
   }
 
+  /**
+   * Latitude variable of the polynomials: the offset from the reference point in units of 10000
+   * seconds. Degrees are multiplied straight into seconds, with no split into minutes.
+   */
+  private static double scaledLatitude(double wgs_lat) {
+    return (wgs_lat*3600-REF_LAT_SECONDS)/SECONDS_PER_UNIT;
+  }
+
+  /** Longitude variable of the polynomials, formed like scaledLatitude. */
+  private static double scaledLongitude(double wgs_lon) {
+    return (wgs_lon*3600-REF_LON_SECONDS)/SECONDS_PER_UNIT;
+  }
+
+  /** CH-1903 northing of a position given in decimal degrees. */
   public static double northingFromWgs(double wgs_lat, double wgs_lon) {
-    wgs_lat = dmsToDecimal(wgs_lat);
-    wgs_lon = dmsToDecimal(wgs_lon);
-    wgs_lat = decimalToSeconds(wgs_lat);
-    wgs_lon = decimalToSeconds(wgs_lon);
-    // Takes the offset in seconds from a fixed reference point and scales it by 10000 before the
-    // polynomial.
-    double x = (wgs_lat-169028.66);
-    x=x/10000;
-    double y = (wgs_lon-26782.5);
-    y=y/10000;
+    double x = scaledLatitude(wgs_lat);
+    double y = scaledLongitude(wgs_lon);
     double y_north = 200147.07 +308807.95* x + 3745.25*Math.pow(y,  2)
       + 76.63*Math.pow(x, 2) - 194.56*Math.pow(y, 2)*x
       + 119.79*Math.pow(x, 3);
     return y_north;
   }
 
+  /** CH-1903 easting of a position given in decimal degrees. */
   public static double eastingFromWgs(double wgs_lat, double wgs_lon) {
-    wgs_lat = dmsToDecimal(wgs_lat);
-    wgs_lon = dmsToDecimal(wgs_lon);
-    wgs_lat = decimalToSeconds(wgs_lat);
-    wgs_lon = decimalToSeconds(wgs_lon);
-    double x = (wgs_lat-169028.66);
-    x=x/10000.0;
-    double y = (wgs_lon-26782.5);
-    y=y/10000.0;
+    double x = scaledLatitude(wgs_lat);
+    double y = scaledLongitude(wgs_lon);
     double x_east = 600072.37 +211455.93*y - 10938.51*y*x - 0.36*y*Math.pow(x, 2)
       - 44.54*Math.pow(y, 3);
     return x_east;
